The option popup fails silently and leaves no trace of what it did. When code asks it to select a value that matches none of the four options, every option is left unmarked and nothing reports why. It also keeps no record of what it opens, what it closes, which option a tap or a call picked, or when the listener is missing. Ordering mistakes, such as dismissing before the first show, end in a bare NullPointerException with no hint of the cause. The popup should log these events without changing how it behaves.

The popup has one job: show four options above the toolbar, keep at most one of them marked, and forward each choice to an OnOptionSelectListener. A choice arrives by two paths. onClick handles a tap and switches on the view id. selectOption handles code and switches on an integer value, where 8, 12, 20 and 30 map to options one to four. Both paths first clear all four marks, then mark one option and call the matching listener method. Neither path writes anything to the log.

The weakest spot is selectOption. Any value other than those four falls through the switch with no default case. The earlier setSelected(false) calls have already cleared every mark, so the popup ends up with no option selected and the listener is never called. The only caller I know of passes a stroke width cast to int, so a width of 10, or 12.5 truncated to 12, goes straight into this method. Today selectOption(10) leaves the popup blank and makes no call at all, and nothing tells whoever is debugging the scrawl screen that the value was the cause. With the change, the same call logs "selectOption(10)" at debug level and then a warning that names the value and the accepted set (8, 12, 20, 30). The marks and listener behaviour stay exactly as they are. selectOption(20) still marks option three and calls onOptionThree, and now it also logs the call and the fact that option 3 is being reported from selectOption. The javadoc says other values "call nothing", so I reword it to say they notify nobody and log a warning.

The second gap is ordering. dismiss reads anchorView, which is set only in show, and both choice paths call the listener without a null check. The class comments say so, and they name these as preconditions, not faults to fix. The task is diagnostics, so I do not turn these into guards and I do not change which exception comes out. An early dismiss still throws the same NullPointerException from anchorView.setSelected(false). A choice made with no listener still throws from the listener call. What changes is that an error line goes to the log just before each of those throws and says what is missing. Then the stack trace is no longer the only clue. I adjust the dismiss comment to say it still throws if show never ran.

For the listener check I put one small private helper beside setListener. It takes the source ("selectOption" or "onClick") and the option number. It logs the choice at debug level, and if the listener is null it logs an error. Both switches call it right before the listener method. The other way would be to inline a Log.d and a null check into all eight cases. That repeats the same three lines eight times and invites the two switches to drift apart. The helper keeps each case to one extra line and gives both paths the same message format. That is what one wants when grepping logcat for which path made a choice.

show gets two log lines, one for each branch of the toggle. On the opening branch I pull the y offset into a local before calling showAtLocation. That way the value that was logged is the same value that was passed, with no second computation. I also keep the toolbar dimension in its own float local so the log can print it next to the final offset. getDimension has no side effects, so computing it after anchorView.setSelected(true), and no longer inline in the call, changes nothing. The expression stays the same: toolbar height plus navigation bar height plus 0.5F, cast to int. For the example in the existing comment, a 144.6 px toolbar and a 0 px bar still give 145.1, and the offset is still 145. The log now prints both numbers. I do not give the navigation bar height its own typed local, because its return type comes from the common utilities and should not be pinned down here. Its value is simply the offset minus the toolbar height, give or take the rounding. On the closing branch a single debug line notes that show was called while the popup was open and is closing it instead.

dismiss gets an entry line at debug level as well. PopupWindow also calls dismiss internally when the user touches outside the window. That is the setup with outside-touchable, focusable and the transparent background. Logging the entry makes those framework-driven closes show up as well, not only the ones that go through the show toggle. That matters because this override is what clears the anchor's selected mark. If the anchor ever stays highlighted, the log shows whether dismiss ran at all.

onClick gets the same helper call in each case, plus a default case. Today a click from a view with an unknown id clears all four marks and leaves them cleared, just like a bad value in selectOption. Only the four option views register this class as their listener, so that should not happen. But if a fifth option is ever added to the layout and wired up without a case, the warning names the view id and the loss of selection is no longer silent.

To log at all the file needs android.util.Log and a tag. I add the import in alphabetical order between the graphics and view imports. I add a private static final TAG that holds the class name, which is the usual logcat convention. Levels follow routine versus abnormal: debug for opens, closes and choices, warn for unmatched values and ids, error for missing prerequisites that are about to throw.

Callers see no difference in what they get. The public method set and signatures stay the same. selectOption returns void as before, with the same marks and the same listener calls. show still toggles. dismiss still clears the anchor and closes the window. The only new output is in logcat. The caller's sequence of setListener, show, then selectOption still works the same, with or without a listener having been set first.

The edge cases follow from the existing rules. A negative or zero size falls into the new default and logs the warning. A repeated selectOption with the same value logs each time and notifies each time, as it does today. Calling show twice logs an open and then a close. A dismiss from the framework after a normal show logs only the debug line, because anchorView is set.

A test should check that selectOption with an unmapped value leaves all four views unselected and never calls the listener, so the added default case changes nothing functional. It should check that each mapped value still marks exactly one option and calls exactly the matching listener method. It should check that dismiss before show still throws NullPointerException, and that a choice with no listener still throws. A Robolectric log shadow could also check that the warning text for an unmapped value contains the value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.norvalin.minibrowser.common.CommonUtils;
 
 public class OptionPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "OptionPopup";
 
     Activity activity;
     private OnOptionSelectListener listener;
@@ -75,10 +78,11 @@
 
     /**
      * Clears all four marks, then marks the matching option and notifies the listener: 8, 12, 20
-     * and 30 map to options one, two, three and four. Any other value leaves every option unmarked
-     * and calls nothing.
+     * and 30 map to options one, two, three and four. Any other value leaves every option unmarked,
+     * notifies nobody and logs a warning naming the value.
      */
     public void selectOption(int size) {
+        Log.d(TAG, "selectOption(" + size + ")");
         optionView1.setSelected(false);
         optionView2.setSelected(false);
         optionView3.setSelected(false);
@@ -89,19 +93,27 @@
                 optionView3.setSelected(true);
                 // The listener must be set before selectOption, since it is called without a null
                 // check.
+                logChoice("selectOption", 3);
                 listener.onOptionThree();
                 break;
             case 12:
                 optionView2.setSelected(true);
+                logChoice("selectOption", 2);
                 listener.onOptionTwo();
                 break;
             case 8:
                 optionView1.setSelected(true);
+                logChoice("selectOption", 1);
                 listener.onOptionOne();
                 break;
             case 30:
                 optionView4.setSelected(true);
+                logChoice("selectOption", 4);
                 listener.onOptionFour();
+                break;
+            default:
+                Log.w(TAG, "selectOption: value " + size
+                        + " matches no option (expected 8, 12, 20 or 30); all options left unselected");
                 break;
         }
     }
@@ -115,10 +127,13 @@
             // The y offset is toolbar_height plus the navigation bar height, rounded by adding 0.5
             // before the int cast. Example: a 144.6 px toolbar and a 0 px bar give 145.1, which
             // becomes 145.
-            showAtLocation(anchor, Gravity.BOTTOM, 0,
-                    (int) (activity.getResources().getDimension(R.dimen.toolbar_height) + CommonUtils.getNavigationBarHeight(activity)
-                            + 0.5F));
+            float toolbarHeight = activity.getResources().getDimension(R.dimen.toolbar_height);
+            int yOffset = (int) (toolbarHeight + CommonUtils.getNavigationBarHeight(activity) + 0.5F);
+            Log.d(TAG, "show: opening above anchor " + anchor + ", toolbar height " + toolbarHeight
+                    + " px, y offset " + yOffset + " px");
+            showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset);
         } else {
+            Log.d(TAG, "show: popup already showing, closing it instead");
             dismiss();
         }
     }
@@ -127,9 +142,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs which option is about to be reported and which path chose it. A missing listener is
+     * logged as an error first; the listener call that follows still fails as before.
+     */
+    private void logChoice(String source, int option) {
+        Log.d(TAG, source + ": option " + option + " selected");
+        if (listener == null) {
+            Log.e(TAG, source + ": no OnOptionSelectListener set, option " + option
+                    + " cannot be reported");
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The anchor mark is cleared before the window closes; this throws if show never ran.
+        Log.d(TAG, "dismiss");
+        if (anchorView == null) {
+            Log.e(TAG, "dismiss: called before show, there is no anchor view to clear");
+        }
+        // The anchor mark is cleared before the window closes; this still throws if show never ran.
         anchorView.setSelected(false);
         super.dismiss();
     }
@@ -146,20 +177,28 @@
         switch (v.getId()) {
             case R.id.option1:
                 optionView1.setSelected(true);
+                logChoice("onClick", 1);
                 listener.onOptionOne();
                 break;
             case R.id.option2:
                 optionView2.setSelected(true);
+                logChoice("onClick", 2);
                 listener.onOptionTwo();
                 break;
             case R.id.option3:
                 optionView3.setSelected(true);
+                logChoice("onClick", 3);
                 listener.onOptionThree();
                 break;
             case R.id.option4:
                 optionView4.setSelected(true);
+                logChoice("onClick", 4);
                 listener.onOptionFour();
                 break;
+            default:
+                Log.w(TAG, "onClick: view id " + v.getId()
+                        + " is not an option; all options left unselected");
+                break;
         }
     }
 }
